The printing test only ever prints one row of text on an otherwise empty screen. It checks that row 1 has ink and row 2 does not. It never shows that the printer moves to the next row at a line break, nor that a short row stops where its text stops. A fault that drew a row too wide, or pushed text into the wrong row, would still pass. Add coverage that prints text spread over more than one row, with rows of different lengths, and checks where the ink lands.

Today pagePrinterDrawsTheScreenRows clears the screen with ESC [2J and writes eight H's. It sets a 10-point Monospaced print font, a character width of 8 and a line height of 12. It then prints onto an 800 by 400 white image. It asserts that page 0 exists and page 1 does not. It then checks two boxes: x to x + 64 by y + 2 to y + 12 must hold a dark pixel, and x to x + 64 by y + 14 to y + 24 must hold none. That pins down that the first row is drawn and the second is not.

What it cannot catch is anything about a second row of text or about the columns. If PagePrinter drew every row at the same y, or ignored the line height after the first row, the test would pass. It would also pass if every row were padded out with stray glyphs past its text, because row 2 is empty and row 1 is full. The geometry the test sets up already gives exact pixel boxes for every row and column, so a sharper case costs nothing beyond writing it down.

The printing setup is about a dozen lines: font, cell size, image, white fill, page format, and the page 0 and page 1 assertions. A second printing test would otherwise copy all of it. So I first move that setup into a private helper, printed, that takes the applet and the text to feed and returns the image. The helper keeps both page assertions inside it, so every printing test still proves that the whole screen fits on page 0 and that page 1 does not exist. The existing test then calls the helper with "\033[2JHHHHHHHH" and keeps its two dark-box assertions unchanged. Nothing it checked is loosened.

I keep the layout comment with the values it explains, so it moves into the helper. I also extend it: column n covers x + 8 * (n - 1) to x + 8 * n, and row 3 covers y + 26 to y + 36. This follows the same 12-pixel step that already puts row 1 at y + 2 to y + 12 and row 2 at y + 14 to y + 24.

The new test feeds "\033[2JHHHHHHHH\r\nHHHH". The carriage return and line feed should put the cursor at column 1 of row 2. That is ordinary terminal behaviour and is probably what terminal.feed does, since the existing test already relies on a fresh screen starting with the cursor at home. So row 1 holds eight H's, row 2 holds four, and row 3 is empty.

With the 8-pixel cells, the expectations are:
- Row 1, x to x + 64: dark.
- Row 2, x to x + 32: dark.
- Row 2, x + 32 to x + 64: not dark, because columns 5 to 8 are blank.
- Row 3, y + 26 to y + 36: not dark anywhere.

I also assert that x + 24 to x + 32 in row 2 is dark. That confirms the fourth H sits in column 4 rather than being dropped or shifted left, which a plain left-half check would miss.

The column-boundary check at x + 32 rests on the glyph fitting inside its cell. A 10-point monospaced H is narrower than 8 pixels, and the image's default Graphics draws without antialiasing. So the fourth H's ink should stay left of x + 32. The dark helper only reads the blue channel and stops at the first value under 128. On a white page with black text that is enough, and I leave it as it is.

Against the current printer, the new case shows what each kind of fault does. If rows were all drawn at y, row 2's box would come up empty and the second assertTrue would fail. If short rows were drawn to the full width with non-blank filler, the x + 32 to x + 64 box in row 2 would turn dark and the assertFalse would fail. If the line height were applied twice, row 3's box could catch the second row's ink. None of these faults would fail the current single-row test.

Only the test file changes. I name the new test pagePrinterEndsRowsAtLineBreaks, and it opens and closes its own applet in a finally block like the others. The helper needs no new import: BufferedImage, PageFormat, Printable, Font and Color are already imported, and Graphics is written fully qualified as before. The helper throws Exception, because Printable.print declares a PrinterException and feed is already called from a method that throws Exception.

I also adjust the header comment, which lists what the tests cover. It now says that printing is checked both for the screen rows and for where a line break ends a row.

@@ -2,7 +2,8 @@
  * Works the applet window the way its menus and keys do. Menu commands are fired on the display
  * area through invokeLater, and each resulting dialog is then found, filled in and clicked through
  * TestSupport. The tests cover the connect, help, about, font, colour and scroll-bar actions,
- * printing of the screen rows and the key map. Results are checked either on the applet's fields
+ * printing of the screen rows, including where a line break ends a row, and the key map. Results
+ * are checked either on the applet's fields
  * or on bytes a loopback peer receives. Each test closes the applet in a finally block.
  */
 import static org.junit.Assert.assertEquals;
@@ -169,22 +170,8 @@
         try {
             // The screen is cleared and eight H's are written on a fresh screen, so only the first
             // row holds text.
-            applet.terminal.feed("\033[2JHHHHHHHH");
-            applet.printFont = new Font("Monospaced", Font.PLAIN, 10);
-            // Eight characters 8 px wide cover x to x + 64. Rows 12 px high put row 1 at y + 2 to
-            // y + 12 and row 2 at y + 14 to y + 24.
-            applet.printCharWidth = 8;
-            applet.printLineHeight = 12;
-            BufferedImage page = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics g = page.getGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, 800, 400);
-            g.setColor(Color.black);
+            BufferedImage page = printed(applet, "\033[2JHHHHHHHH");
             PageFormat format = new PageFormat();
-            PagePrinter printer = new PagePrinter(applet);
-            // The whole screen fits on page 0, so page 1 does not exist.
-            assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, 0));
-            assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, format, 1));
             int x = (int) format.getImageableX();
             int y = (int) format.getImageableY();
             assertTrue(dark(page, x, y + 2, x + 64, y + 12));
@@ -193,6 +180,28 @@
         } finally {
             TestSupport.close(applet);
         }
+    }
+
+    private static BufferedImage printed(telnet applet, String text) throws Exception {
+        // Feeds the text to the terminal and prints the screen onto a white page.
+        applet.terminal.feed(text);
+        applet.printFont = new Font("Monospaced", Font.PLAIN, 10);
+        // Characters 8 px wide put column n at x + 8 * (n - 1) to x + 8 * n, so eight of them
+        // cover x to x + 64. Rows 12 px high put row 1 at y + 2 to y + 12, row 2 at y + 14 to
+        // y + 24 and row 3 at y + 26 to y + 36.
+        applet.printCharWidth = 8;
+        applet.printLineHeight = 12;
+        BufferedImage page = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = page.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 800, 400);
+        g.setColor(Color.black);
+        PageFormat format = new PageFormat();
+        PagePrinter printer = new PagePrinter(applet);
+        // The whole screen fits on page 0, so page 1 does not exist.
+        assertEquals(Printable.PAGE_EXISTS, printer.print(g, format, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, format, 1));
+        return page;
     }
 
     private static boolean dark(BufferedImage image, int left, int top, int right, int bottom) {
@@ -206,6 +215,29 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void pagePrinterEndsRowsAtLineBreaks() throws Exception {
+        telnet applet = TestSupport.open();
+        try {
+            // A full row of eight H's, a line break, then four H's: row 2 holds text only in its
+            // first four columns and row 3 stays empty.
+            BufferedImage page = printed(applet, "\033[2JHHHHHHHH\r\nHHHH");
+            PageFormat format = new PageFormat();
+            int x = (int) format.getImageableX();
+            int y = (int) format.getImageableY();
+            assertTrue(dark(page, x, y + 2, x + 64, y + 12));
+            assertTrue(dark(page, x, y + 14, x + 32, y + 24));
+            // The last H of row 2 lies in column 4, so some ink falls in x + 24 to x + 32.
+            assertTrue(dark(page, x + 24, y + 14, x + 32, y + 24));
+            // Columns 5 to 8 of row 2 are blank, so nothing is drawn from x + 32 on.
+            assertFalse(dark(page, x + 32, y + 14, x + 64, y + 24));
+            // Row 3 must have no dark pixel at all.
+            assertFalse(dark(page, x, y + 26, x + 64, y + 36));
+        } finally {
+            TestSupport.close(applet);
+        }
     }
 
     @Test
